The clipboard popup always offers both "Paste" and "Paste and go". When the clipboard text is not something worth navigating to, callers need a way to offer only "Paste". The popup should then show a single item and shrink to fit it, not leave an empty half.

Today `createContentView` unconditionally adds the paste item, a divider and the paste-and-go item. The constructor fixes the window at 95 dp tall, and both items carry weight 1, so they split whatever height the 1 dp divider leaves. A caller has no way to drop the second item. If a caller simply ignored the "PasteAndGo" tag in its listener, the item would still be drawn and clickable, just dead. Hiding the item also has to adjust the height. Otherwise the single weighted item would stretch over the whole 95 dp window, which looks wrong for a one-line menu.

I am adding a boolean field, `pasteAndGoVisible`, that defaults to true, plus a public setter next to `setListener`. `createContentView` adds the divider and the second item only when the flag is set. Since the content view is rebuilt on every `show`, the flag takes effect on the next show, whether it is set before or after the popup is first shown. That matches how the listener is already read late.

For the height, I set it in `show` rather than in the constructor. The constructor's 95 dp stays as the default, so its comment and the class description stay accurate for the default case. When only one item shows, the height is 47 dp, which is what each item gets today: (95 − 1) / 2 rounded down. At density 2 the default gives 190 px with two items. With the item hidden, `show` sets 94 px and builds a layout with one child and no divider.

The existing user, the search fragment's paste menu, never calls the setter. It keeps getting two items, the divider and a 95 dp window exactly as now, and its "Paste"/"PasteAndGo" tag handling is untouched. A height change only applies when the window is next shown, which is fine because content is also swapped per show. A test should check the child count and tags of the content built with the flag on and off, and the height passed on show.

@@ -29,6 +29,7 @@
     private final Context context;
     private final PopupWindow popupWindow;
     private OnItemClickListener listener;
+    private boolean pasteAndGoVisible = true;
 
     public interface OnItemClickListener {
         void onItemClick(ClipboardPopup popup, View view);
@@ -68,8 +69,10 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setLayoutParams(layoutParams);
         layout.addView(createItem(android.R.string.paste, "Paste"));
-        layout.addView(createDivider());
-        layout.addView(createItem(R.string.paste_and_go, "PasteAndGo"));
+        if (pasteAndGoVisible) {
+            layout.addView(createDivider());
+            layout.addView(createItem(R.string.paste_and_go, "PasteAndGo"));
+        }
         return layout;
     }
 
@@ -133,10 +136,19 @@
     }
 
     /**
+     * Shows or hides the paste-and-go item; takes effect on the next show. Defaults to visible.
+     */
+    public void setPasteAndGoVisible(boolean visible) {
+        this.pasteAndGoVisible = visible;
+    }
+
+    /**
      * The content is rebuilt on each show, so the text and divider colours follow the current
-     * theme. With TOP|START gravity the offsets count from the screen's top-left corner.
+     * theme. With TOP|START gravity the offsets count from the screen's top-left corner. The
+     * height is 95 dp with both items, or 47 dp (one item's share) when paste-and-go is hidden.
      */
     public void show(View anchorView) {
+        popupWindow.setHeight(DensityUtils.dp2px(context, pasteAndGoVisible ? 95f : 47f));
         View contentView = createContentView();
         popupWindow.setContentView(contentView);
         int[] location = calculateLocation(anchorView);
